The association a user picks on the address-book search screen does not survive the fragment being rebuilt. After a rotation or process restore the selection is gone and the panel showing its name and logo disappears. When the view is rebuilt from the back stack, the fragment still holds the selection, but the panel is drawn hidden. The search can then filter by an association the user cannot see or remove. The picked association should persist across these cases, and the panel should always match what the search will send.

The selection lives in two public fields, associationDataToFind and idAssociation. onActivityResult sets them when ForResultActivity returns RESULT_OK with a complete "result" bundle, and in the same step it makes llInfoSupfriend visible, puts the name into tvllInfoSupfriend and loads the logo into imlnfoSupfriend. A RESULT_CANCELED hides the panel and nulls both fields. Nothing else in the class writes these fields or touches that panel.

That leaves two gaps. First, nothing saves the selection. If the activity is recreated, for example on rotation or when the process returns from the background, a fresh fragment instance is built and both fields start as null. The user's choice is silently lost. Second, when the fragment's view is destroyed and rebuilt while the instance survives, as with a back-stack round trip, onViewCreated runs again with a null savedInstanceState. It looks up a newly inflated llInfoSupfriend but never sets its visibility. The fields still carry the old id, so the presenter probably keeps sending it, while the panel is drawn in whatever state the layout declares. The layout very likely declares it hidden, since the code only ever makes it visible in response to a result.

The cause is the same in both cases. The on-screen panel is only ever derived from the activity result, never from the fields themselves. So I want one routine that takes a name, logo URL and id, stores them, rebuilds associationDataToFind and paints the panel. onActivityResult and view creation will both use it, with a matching routine for clearing.

To repaint the panel later I need the name and logo URL, not just the id. Today those exist only as locals inside onActivityResult. The obvious shortcut would be to split associationDataToFind back on "-spliter-". That string is a wire format some other code reads, though, and a logo URL could in principle contain the separator. I would rather not parse it. Instead I keep two private fields, associationName and associationLogoUrl, next to the existing ones, and derive associationDataToFind from them exactly as today. The format, name + "-spliter-" + logoUrl + "-spliter-" + idAssociation, stays untouched.

For recreation, onSaveInstanceState writes the three strings under private keys, and only when idAssociation is non-null. Nothing is written when there is no selection, so restoring from a bundle without those keys leaves everything null. On the way back, restoreAssociation reads the keys and accepts them only if all three are present. This mirrors the all-three-non-null rule that onActivityResult already applies, so a half-filled state can never be produced.

In onViewCreated the restore goes right after tvllInfoSupfriend is looked up, because painting needs llInfoSupfriend, tvllInfoSupfriend and imlnfoSupfriend, and all three are bound by then. The bundle is consulted only when idAssociation is still null. If the instance survived, its in-memory fields are at least as fresh as any bundle, so they take priority. After that, if idAssociation is set, the shared routine repaints the panel. If it is not set, I leave the panel's visibility alone, so screens with no selection behave exactly as before. All of this happens before the existing super.onViewCreated call, which keeps the comment there about fields being assigned first true.

Consider a pick with name "A", logo "u" and id "7". Today, onActivityResult sets idAssociation to "7", sets associationDataToFind to "A-spliter-u-spliter-7" and shows the panel with "A". After a rotation both fields are null and the panel is gone. With the change, the saved state carries "A", "u" and "7". On the new instance, restoreAssociation copies them back, associationDataToFind is again "A-spliter-u-spliter-7", and the panel shows "A" with the logo reloaded through cacheAvatars.

A back-stack round trip with the same pick currently leaves idAssociation as "7" while the fresh panel stays in its layout state. After the change, savedInstanceState is null and idAssociation is non-null, so the bundle is skipped and the panel is repainted from the retained fields.

The cancel path goes through the clearing routine. It hides the panel and nulls idAssociation and associationDataToFind as before, and now also associationName and associationLogoUrl. Otherwise the fields would keep a stale name and logo next to a null id. That could not be saved anyway, because the save needs all three, but it is cleaner not to keep them. The result handling keeps its current rules: incomplete OK results leave the earlier selection in place, and result codes other than OK and CANCELED change nothing. The comment above onActivityResult stays accurate.

On ordering, a recreated fragment may also receive onActivityResult if the user rotated while ForResultActivity was open. The restore runs during view creation, and the result is delivered afterwards with its views already bound. A fresh OK or CANCELED therefore overrides the restored selection, which is the right precedence. The public field names and their meaning stay as they are, so the presenter keeps reading the same values.

A test should pin down several things. A fragment with a selection, saved and recreated, ends with the same idAssociation and associationDataToFind and a visible panel. A bundle missing any one key restores nothing. A retained instance ignores the bundle in favour of its own fields. A RESULT_CANCELED followed by a save writes no keys. The string for "A", "u", "7" must remain exactly "A-spliter-u-spliter-7".

@@ -57,6 +57,9 @@
 	 * association's logo.
 	 */
 	final ImageLoader cacheAvatars = ImageCacheManager.getImageLoader(0);
+	private static final String STATE_ASSOCIATION_NAME = "state_association_name";
+	private static final String STATE_ASSOCIATION_LOGO = "state_association_logo";
+	private static final String STATE_ASSOCIATION_ID = "state_association_id";
 	public Spinner spCountry;
 	public CheckBox cbIsOnline;
 	public EditText etFirstName;
@@ -77,9 +80,15 @@
 	private LinearLayout llInfoSupfriend;
 	/**
 	 * associationDataToFind joins name, logo URL and id with "-spliter-"; both fields stay null
-	 * until an OK result arrives and are reset to null on a cancelled one.
+	 * until an OK result arrives and are reset to null on a cancelled one. They are kept across
+	 * view and fragment recreation through the saved instance state.
 	 */
 	public String associationDataToFind, idAssociation;
+	/**
+	 * Name and logo URL of the picked association, kept so the info panel can be painted again
+	 * when the view is rebuilt.
+	 */
+	private String associationName, associationLogoUrl;
 
 	@Override
 	public int getLayoutResId() {
@@ -111,6 +120,15 @@
 		btnAssociationFind = (Button) findViewById(R.id.btnAssociationFind);
 		imlnfoSupfriend = (ImageView) findViewById(R.id.imlnfoSupfriend);
 		tvllInfoSupfriend = (TextView) findViewById(R.id.tvllInfoSupfriend);
+		// A recreated fragment gets the picked association back from the saved state; a view
+		// rebuilt while the fragment instance survived still holds it in the fields. Either way
+		// the panel is painted again so it matches what the search will send.
+		if (savedInstanceState != null && idAssociation == null) {
+			restoreAssociation(savedInstanceState);
+		}
+		if (idAssociation != null) {
+			showAssociation(associationName, associationLogoUrl, idAssociation);
+		}
 		// The "add" text and the find button both start ForResultActivity with request code 1;
 		// onActivityResult does not check the request code, so either launch feeds the same
 		// handling.
@@ -169,6 +187,17 @@
 		});
 		// Runs after all fields above are assigned.
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete selection is saved; without one no keys are written.
+		if (idAssociation != null && associationName != null && associationLogoUrl != null) {
+			outState.putString(STATE_ASSOCIATION_NAME, associationName);
+			outState.putString(STATE_ASSOCIATION_LOGO, associationLogoUrl);
+			outState.putString(STATE_ASSOCIATION_ID, idAssociation);
+		}
 	}
 
 	@Override
@@ -305,18 +334,53 @@
 				String logoUrl = bundle.getString("logo");
 				String idAssociationTmp = bundle.getString("id");
 				if (name != null && logoUrl != null && idAssociationTmp != null) {
-					llInfoSupfriend.setVisibility(View.VISIBLE);
-					tvllInfoSupfriend.setText(name);
-					cacheAvatars.displayImage(logoUrl, imlnfoSupfriend);
-					idAssociation = idAssociationTmp;
-					associationDataToFind = name + "-spliter-" + logoUrl + "-spliter-" + idAssociation;
+					showAssociation(name, logoUrl, idAssociationTmp);
 				}
 			}
 		}
 		if (resultCode == Activity.RESULT_CANCELED) {
-			llInfoSupfriend.setVisibility(View.GONE);
-			idAssociation = null;
-			associationDataToFind = null;
+			clearAssociation();
+		}
+	}
+
+	/**
+	 * Stores the picked association, rebuilds associationDataToFind and shows the info panel with
+	 * its name and logo.
+	 */
+	private void showAssociation(String name, String logoUrl, String id) {
+		associationName = name;
+		associationLogoUrl = logoUrl;
+		idAssociation = id;
+		associationDataToFind = name + "-spliter-" + logoUrl + "-spliter-" + idAssociation;
+		llInfoSupfriend.setVisibility(View.VISIBLE);
+		tvllInfoSupfriend.setText(name);
+		cacheAvatars.displayImage(logoUrl, imlnfoSupfriend);
+	}
+
+	/**
+	 * Hides the info panel and forgets the picked association.
+	 */
+	private void clearAssociation() {
+		llInfoSupfriend.setVisibility(View.GONE);
+		associationName = null;
+		associationLogoUrl = null;
+		idAssociation = null;
+		associationDataToFind = null;
+	}
+
+	/**
+	 * Takes the association back from saved state only when name, logo and id are all present,
+	 * the same rule an OK result follows.
+	 */
+	private void restoreAssociation(Bundle savedInstanceState) {
+		String name = savedInstanceState.getString(STATE_ASSOCIATION_NAME);
+		String logoUrl = savedInstanceState.getString(STATE_ASSOCIATION_LOGO);
+		String id = savedInstanceState.getString(STATE_ASSOCIATION_ID);
+		if (name != null && logoUrl != null && id != null) {
+			associationName = name;
+			associationLogoUrl = logoUrl;
+			idAssociation = id;
+			associationDataToFind = name + "-spliter-" + logoUrl + "-spliter-" + idAssociation;
 		}
 	}
 
